In the upgrade prompt, every branch that closes the screen or exits the app repeats the same code to record its last step and send the collected text as an analytics event. The event names could easily drift apart. Define that reporting once, keeping every event and text unchanged. Also, a back press without an update model currently calls finish() twice; it should close the screen once, after reporting.

Seven branches end the prompt: two in onUpdateClick, two in onCancelClick, the missing-model branch where the screen is set up, and two in handleOnBackPressed. Each appends its closing text to logBuilder and then calls AnalysisUtils.onEventObject with the same "upgrade" and "update_activity_status" arguments and logBuilder.toString(). Only the text differs. A typo in one copy, or a rename that misses one, would make that exit report under a different event, and nothing in the code would reveal it. A new exit branch would also have to copy both statements in the right order, because sending before appending loses the last step.

I put the two statements into one private function, sendUpdateStatus, which takes the closing text. I considered going further and having it call finish() or exitApp() as well, but the branches differ in exactly that respect. Keeping those calls in the handlers lets a reader see at each branch whether the screen closes or the process ends. The append of "升级 -> 跳转 -> " before AppUtils.openUrl stays a plain append, because it is an intermediate step. With a forced upgrade, that path sends no event at present, and it must stay that way.

handleOnBackPressed has one more piece of duplication. It first calls finish() when updateModel is null, and then enters a branch whose condition also covers updateModel == null and which calls finish() again. The second condition is sufficient by itself, so I drop the separate check. The visible difference is that, for a null model, finish() now runs once and after the event is sent, instead of both before and after it. That is the order the other closing branches already use. If BaseActivity overrides finish(), it is worth checking that nothing there depends on the extra call, though that is unlikely.

Take a cancel click with foreceUpdate true. Today the handler appends "取消 -> 强升，杀进程。", sends the whole trail and calls exitApp(). Under the new lines, sendUpdateStatus receives that same text, performs the same append and send, and exitApp() follows, so the event is identical. Now take a back press with updateModel null. Today the sequence is finish(), append "非强升点击返回按钮 -> 关闭页面。", send, finish(). Afterwards it is append, send, finish(), with the same event content.

A test should pin down the text sent for each of the seven exits, including the steps collected before the closing one, and check that each exit sends exactly one event. It should also confirm that a forced update with a usable url still opens the url without sending an event or closing the prompt, and that a back press with no model finishes once. The public click handlers keep their signatures, and the Intent that SettingFragment and UpgradeCheckListener build for UpgradeActivity is unaffected.

@@ -54,8 +54,7 @@
         // Without a model or with an empty url there is nothing to open, so the screen closes
         // whatever the update mode.
         if (updateModel == null || TextUtils.isEmpty(updateModel?.url)){
-            logBuilder.append("升级 -> updateModel is null or url is null。")
-            AnalysisUtils.onEventObject("upgrade", "update_activity_status", logBuilder.toString())
+            sendUpdateStatus("升级 -> updateModel is null or url is null。")
             finish()
             return
         }
@@ -64,8 +63,7 @@
         // A forced upgrade skips finish() here, so the prompt stays in place after the URL is
         // launched.
         if (!updateModel!!.foreceUpdate){
-            logBuilder.append("非强升，关闭页面。")
-            AnalysisUtils.onEventObject("upgrade", "update_activity_status", logBuilder.toString())
+            sendUpdateStatus("非强升，关闭页面。")
             finish()
         }
     }
@@ -73,15 +71,21 @@
     fun onCancelClick(view: View) {
         // A null model counts as not forced, so it just closes the screen.
         if (updateModel != null && updateModel!!.foreceUpdate){
-            logBuilder.append("取消 -> 强升，杀进程。")
-            AnalysisUtils.onEventObject("upgrade", "update_activity_status", logBuilder.toString())
-
+            sendUpdateStatus("取消 -> 强升，杀进程。")
             exitApp()
             return
         }
-        logBuilder.append("取消 -> 非强升，关闭页面。")
+        sendUpdateStatus("取消 -> 非强升，关闭页面。")
+        finish()
+    }
+
+    /**
+     * Appends the closing step of an exit path to logBuilder and sends everything collected so
+     * far as one event. Leaving the screen is up to the caller.
+     */
+    private fun sendUpdateStatus(lastStep: String) {
+        logBuilder.append(lastStep)
         AnalysisUtils.onEventObject("upgrade", "update_activity_status", logBuilder.toString())
-        finish()
     }
 
 
@@ -114,8 +118,7 @@
         // A missing extra ends the screen before any view is filled; the views must already be
         // bound by initViews, since the lines below use lateinit fields.
         if (updateModel == null) {
-            logBuilder.append("updateModel is null。")
-            AnalysisUtils.onEventObject("upgrade", "update_activity_status", logBuilder.toString())
+            sendUpdateStatus("updateModel is null。")
             finish()
             return
         }
@@ -164,13 +167,8 @@
         override fun handleOnBackPressed() {
             // 返回键
             // Handle the back button event
-            if (updateModel == null) {
-                finish()
-            }
-
             if (updateModel == null || !updateModel!!.foreceUpdate) {
-                logBuilder.append("非强升点击返回按钮 -> 关闭页面。")
-                AnalysisUtils.onEventObject("upgrade", "update_activity_status", logBuilder.toString())
+                sendUpdateStatus("非强升点击返回按钮 -> 关闭页面。")
                 finish()
             } else {
                 // When no earlier press is pending, warn with a toast and start the timer;
@@ -183,9 +181,7 @@
 
                 } else {
                     disposable = null
-                    logBuilder.append("强升点击返回按钮 -> 杀进程。")
-                    AnalysisUtils.onEventObject("upgrade", "update_activity_status", logBuilder.toString())
-
+                    sendUpdateStatus("强升点击返回按钮 -> 杀进程。")
                     exitApp()
                 }
             }
